The per-request timeout marker headers are fragile. A value that is not a plain integer, even one with stray spaces, throws NumberFormatException straight out of the interceptor. A negative value is passed on to OkHttp and rejected there. Either way the whole call fails instead of just using the default timeout. Values can also only be given in whole seconds, so a short sub-second timeout cannot be requested. A bad marker should fall back to the defaults, and callers should be able to give the value in milliseconds. Plain numbers should keep meaning seconds.

Today the interceptor reads three internal marker headers, HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT. It strips them from the outgoing request and applies their values as chain-level timeouts in seconds. The parsing lives in getTimeoutHeader. It returns the given default when the header is absent or blank. Otherwise it hands the raw text to Integer.parseInt. Its own doc comment admits that a non-numeric value makes NumberFormatException escape from intercept.

That exception is the first real problem. NumberFormatException is unchecked, so it is not one of the IOExceptions OkHttp expects an interceptor to throw. It goes up through the chain as a runtime failure rather than a normal network error. For asynchronous calls that probably ends up on a dispatcher thread rather than in the caller's failure callback. Even a harmless value like " 30 " with surrounding spaces triggers it, because Integer.parseInt does not trim.

The second problem is negative numbers. "-5" parses fine, and then chain.withConnectTimeout(-5, TimeUnit.SECONDS) rejects it with an IllegalArgumentException from OkHttp's duration check. The request dies again for a marker that exists only to tune it. The third limit is resolution. Because every value is treated as seconds, there is no way to ask for something like a 1500 millisecond read timeout on a quick health call.

I want one parsing path that never throws. It should accept an optional unit and hand OkHttp a single unit. I am not replacing TimeoutDefaults, and I am not changing what a bare number means, because callers that set "30" today must still get thirty seconds.

The core of the change is a new private method that returns the timeout in milliseconds as an int. It computes the fallback from the default in seconds with TimeUnit.SECONDS.toMillis. When the header is absent or blank it returns that fallback, using the same AppUtils.isNotBlank check the file already relies on. Otherwise it delegates to a parser that returns a Long or null. The parser trims the text and lowercases it with a fixed Locale. It strips a trailing "ms", which means milliseconds, or a trailing "s", which means seconds, and trims again. Then it tries Long.parseLong inside a try/catch. It returns null for an empty number, a parse failure or a negative amount, and otherwise unit.toMillis(amount). A null result makes the caller use the fallback. The "ms" check must come before the "s" check, since "ms" also ends in "s".

I considered keeping getTimeoutHeader as it is and just wrapping the parseInt in a try/catch. That fixes the crash but not the negative values, and it cannot express milliseconds without inventing a second header per timeout. A suffix on the existing value keeps the header set unchanged. Nothing goes over the wire, since the markers are removed before sending, so no server depends on this format. I also considered failing with an IOException that names the bad header. But these markers are hints about how patient to be, not part of the request's meaning, so using the default is the kinder outcome.

Because everything becomes milliseconds, the proceed call switches to TimeUnit.MILLISECONDS for all three timeouts. OkHttp's with*Timeout methods take an int, so I clamp the long result to Integer.MAX_VALUE. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing, so an absurd value such as "99999999999" seconds ends up as the largest int rather than a wrapped negative. Zero stays zero, which OkHttp treats as no timeout, the same as "0" means today. Milliseconds also avoid OkHttp's "too small" check, which fires only when a positive duration rounds down to zero milliseconds.

While I am here, the three header names are each spelled out twice, once when reading and once in removeHeader. With the reading logic rewritten, I move them into private static final constants whose values are exactly the current strings. A typo can then no longer make a header get read but not stripped, or the reverse. They stay private. Callers keep setting the same literal header names, and nothing in how the interceptor is constructed changes, so the injection code keeps building it from the SessionCache as before.

Some examples. With HEADER_READ_TIMEOUT set to "30", the present code reads 30 and calls withReadTimeout(30, SECONDS). The new code reads 30000 and calls withReadTimeout(30000, MILLISECONDS), the same duration. With "abc", the present code throws NumberFormatException before the builder is even created. The new code uses TimeoutDefaults.READ seconds converted to milliseconds. With "1500ms", the present code throws, and the new code applies exactly 1500 milliseconds. With " 10 s ", the present code throws, and the new code yields 10000.

More edge cases. "-5" now falls back to the default instead of reaching OkHttp. A lone "ms" or "s" leaves an empty number and falls back. "10sms" strips "ms", then fails to parse "10s" and falls back. "+5" parses as 5 seconds, as Integer.parseInt already allowed. Uppercase "500MS" works because of the lowercasing. The order of header additions and removals, the auth header logic and the base URL handling are all untouched.

The comments need updating too. The file header says TimeoutDefaults is used only when the markers are absent, so it should also list blank, malformed and negative values and mention the optional unit suffix. The old doc comment about NumberFormatException goes away with the method it described. The comment above the proceed call must say milliseconds instead of seconds.

A test should use a fake Chain that records the timeouts passed to withConnectTimeout, withReadTimeout and withWriteTimeout. It should pin down that "30" gives 30000 ms and "1500ms" gives 1500 ms. It should check that "abc", "-1", "" and a missing header all give the matching TimeoutDefaults value times 1000, and that a huge value clamps to Integer.MAX_VALUE. It should also assert that the request handed to proceed carries none of the three marker headers.

@@ -3,7 +3,9 @@
  * client domain and the user token, then proceeds with per-request timeouts. The token and base
  * URL are read from the shared SessionCache on every call, so a change of selected user applies to
  * the next request. Timeouts come from internal marker headers that callers may set. Those headers
- * are stripped before sending, and TimeoutDefaults is used when they are absent.
+ * are stripped before sending, and TimeoutDefaults is used when they are absent, blank, malformed
+ * or negative. A bare number means seconds; the suffixes "s" and "ms" select seconds or
+ * milliseconds.
  */
 package app.network.interceptors;
 
@@ -25,6 +27,10 @@
 
 public class AuthHeaderInterceptor implements Interceptor {
 
+  private static final String HEADER_CONNECT_TIMEOUT = "HEADER_CONNECT_TIMEOUT";
+  private static final String HEADER_READ_TIMEOUT = "HEADER_READ_TIMEOUT";
+  private static final String HEADER_WRITE_TIMEOUT = "HEADER_WRITE_TIMEOUT";
+
   private SessionCache mSession;
 
   public AuthHeaderInterceptor(SessionCache session) {
@@ -32,17 +38,49 @@
   }
 
   /**
-   * Returns the marker header parsed as an integer, or the given default when it is absent or
-   * blank; a non-numeric value makes Integer.parseInt throw NumberFormatException out of
-   * intercept.
+   * Returns the marker header as a timeout in milliseconds, or the given default (in seconds)
+   * converted to milliseconds when the header is absent, blank, malformed or negative.
    */
-  private Integer getTimeoutHeader(Chain chain, String header, Integer timeout) {
-    Integer response = timeout;
+  private int getTimeoutMillis(Chain chain, String header, Integer defaultSeconds) {
+    long fallback = TimeUnit.SECONDS.toMillis(defaultSeconds);
     String header_value = chain.request().header(header);
-    if (AppUtils.isNotBlank(header_value)) {
-      response = Integer.parseInt(header_value);
+    if (!AppUtils.isNotBlank(header_value)) {
+      return clampToInt(fallback);
     }
-    return response;
+    Long parsed = parseTimeoutMillis(header_value);
+    return clampToInt(parsed != null ? parsed : fallback);
+  }
+
+  // Parses "30", "30s" or "1500ms" into milliseconds. Returns null when the text is not a
+  // non-negative whole number with an optional unit suffix.
+  private Long parseTimeoutMillis(String value) {
+    String text = value.trim().toLowerCase(Locale.US);
+    TimeUnit unit = TimeUnit.SECONDS;
+    if (text.endsWith("ms")) {
+      unit = TimeUnit.MILLISECONDS;
+      text = text.substring(0, text.length() - 2).trim();
+    } else if (text.endsWith("s")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount < 0) {
+      return null;
+    }
+    // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+    return unit.toMillis(amount);
+  }
+
+  // OkHttp's per-chain timeouts take an int, so very large values are capped.
+  private int clampToInt(long millis) {
+    return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
   }
 
   // Decides whether the client domain and token headers are added
@@ -67,12 +105,12 @@
 
     String urlPath = chain.request().url().encodedPath();
 
-    Integer connectTimeout =
-        getTimeoutHeader(chain, "HEADER_CONNECT_TIMEOUT", TimeoutDefaults.CONNECT);
-    Integer readTimeout =
-        getTimeoutHeader(chain, "HEADER_READ_TIMEOUT", TimeoutDefaults.READ);
-    Integer writeTimeout =
-        getTimeoutHeader(chain, "HEADER_WRITE_TIMEOUT", TimeoutDefaults.WRITE);
+    int connectTimeoutMillis =
+        getTimeoutMillis(chain, HEADER_CONNECT_TIMEOUT, TimeoutDefaults.CONNECT);
+    int readTimeoutMillis =
+        getTimeoutMillis(chain, HEADER_READ_TIMEOUT, TimeoutDefaults.READ);
+    int writeTimeoutMillis =
+        getTimeoutMillis(chain, HEADER_WRITE_TIMEOUT, TimeoutDefaults.WRITE);
 
     // Customize headers
     Request.Builder builder = chain.request()
@@ -81,9 +119,9 @@
         .addHeader("SenderVersion", "10.0.11")
         .addHeader("AppId", "br.com.zalbenia.escolaemmovimento.beityaacov")
         .addHeader("Accept-Languages", Locale.getDefault().toString())
-        .removeHeader("HEADER_CONNECT_TIMEOUT")
-        .removeHeader("HEADER_READ_TIMEOUT")
-        .removeHeader("HEADER_WRITE_TIMEOUT");
+        .removeHeader(HEADER_CONNECT_TIMEOUT)
+        .removeHeader(HEADER_READ_TIMEOUT)
+        .removeHeader(HEADER_WRITE_TIMEOUT);
 
     String selectedBaseUrl = mSession != null ? mSession.getSelectedBaseUrl() : null;
     if (!TextUtils.isEmpty(selectedBaseUrl) && dontSendAuthHeaders(urlPath)) {
@@ -102,10 +140,11 @@
 
     Request request = builder.build();
 
-    // The timeouts are in seconds and apply only to this chain call and the calls that follow it.
-    response = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-        .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-        .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+    // The timeouts are in milliseconds and apply only to this chain call and the calls that
+    // follow it.
+    response = chain.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         .proceed(request);
 
     return response;
